Expanding a share entry's text with 更多 does not last. Tapping save on any row makes every open entry snap back to its short text, because the count refresh rebinds the whole list, and an entry scrolled away and bound again comes back collapsed too. Someone who opens a long text, saves its images and then wants to keep reading has to open it again. An entry the user opened should stay open, with its toggle still reading 收起, until the user closes it. Entries never opened should start collapsed as today, and entries loaded as new objects may too.

The expanded flag lives in the wrong place. onBindViewHolder creates a one-element boolean array, isExpand, sets it to false, and then forces the collapsed look: tvContent visible, tvContentMore gone, tvMore reading 更多. The toggle's click listener flips that array, but the array belongs to one binding only. The next bind of the same entry makes a fresh one, and nothing records what the user chose.

That would matter little if rebinding were rare, but the save button causes it directly. Its listener writes the incremented count into the element and then calls notifyDataSetChanged, which rebinds the attached rows. The comment there already admits that this collapses any expanded row. Scrolling has the same effect whenever a recycled holder is bound to the entry again. So the loss is a consequence of where the state is kept, not a fault in the toggle itself.

Take an entry whose count parses to 4 and whose text the user has opened. Under the present lines, tapping save sets the count to "5", the rebind starts with isExpand[0] false, and the row shows the short text with 更多. Under the new lines the count still becomes "5", but the bind asks whether this element is in the expanded set, finds that it is, and shows the full text with 收起. A second entry that was never opened is not in the set, so it binds collapsed exactly as it does now.

I could make the save listener narrower, for instance by refreshing only the saved row with notifyItemChanged, or by setting the time-and-count text directly. The first still rebinds the saved row, which is quite likely the very one being read, and neither helps with scrolling. Remembering the state outside the binding covers both causes, and the full refresh after a save can stay as it is.

The next question is what to key the memory on. Position is tempting, since the bind already has it, but positions shift when entries are removed or inserted. ShareCopyWriteDelegate calls notifyItemRemoved on this adapter, so its list probably does change during the adapter's life. With positions as keys, an expanded mark could land on a neighbouring entry. The cid passed to the listener is another candidate, but I would have to check that it is always present and unique before relying on it. The element object itself is what the row displays, so it is the safest key.

A plain HashSet of elements would depend on how ShareDownloadElement defines equality. That still has to be checked, and the save button changes an element's count while it may be in the set; if a hash code included the count, the element would become impossible to find after the very action I am trying to survive. A set built with Collections.newSetFromMap over an IdentityHashMap avoids the question, because it compares by reference and ignores the object's contents. It needs nothing beyond the standard library. The alternative of putting an expanded flag on the element would mix display state into a data class and touch another file.

There are two consequences of identity to accept. If the list is reloaded with newly created objects, those entries start collapsed, which is reasonable for fresh data. And an element that leaves the list while expanded stays referenced by the set until the adapter goes away. Only entries the user opened and did not close are held, so I do not think pruning is worth extra code. If the same object appeared twice in the list, both rows would share one state at their next bind, which seems harmless.

With the state stored, both the bind and the click need to put a row into either look. Today the collapsed assignments are written out twice, once in each place. If the bind also had to handle the expanded look, the three assignments for each state would be repeated in full. A small private method taking the holder and a boolean keeps the two views and the label in step, and both places call it. It always sets both visibilities and the label, so a recycled holder cannot carry over a look from the previous entry, which is what the explicit reset does now.

The click listener then works out the new state from the set, adds or removes the element, and applies the look to the holder at once. It needs no notify call, so a tap on the toggle still affects only its own row. The constructor and the listener interface are not involved, so the delegate keeps constructing the adapter with its context, list and itself. The comments that say a rebind starts collapsed become false and have to change along with the code, and the class header should mention that the state is remembered.

A test should open one entry, rebind it, and check that tvContentMore is visible, tvContent is gone and the label is 收起. It should then bind an unopened entry to the same holder and expect the short text with 更多, which pins down recycling. Saving with one entry open should raise the count by one and leave that entry open. Closing an entry and rebinding should leave it closed, so that removal from the set is covered as well as insertion.

@@ -3,7 +3,8 @@
  * time-and-download-count line, and buttons to save images or copy the text. Image taps go to a
  * nested CopyWriteImgAdapter, whose callback is passed upward with the outer row position. Saving
  * bumps the element's count in place, rebinds every row, then passes the image list and cid to the
- * listener. Copying goes straight to the system clipboard.
+ * listener. Copying goes straight to the system clipboard. Entries the user has expanded are
+ * remembered by the adapter, so they stay expanded when their rows are bound again.
  */
 package com.lanvivo.latte_ec.launcher.adapter;
 
@@ -22,7 +23,10 @@
 import com.lanvivo.latte_ec.R;
 import com.lanvivo.latte_ec.launcher.entity.ShareDownloadElement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CopyWriteAdapter extends RecyclerView.Adapter<CopyWriteAdapter.ViewHolder> {
 
@@ -30,6 +34,12 @@
 
     private Context context;
     private List<ShareDownloadElement> mList;
+    /**
+     * Elements whose full text is showing. Compared by reference, because positions shift when the
+     * list changes and an element's count is modified in place.
+     */
+    private final Set<ShareDownloadElement> expandedElements=
+            Collections.newSetFromMap(new IdentityHashMap<ShareDownloadElement, Boolean>());
     /**
      * Set by the constructor or the setter. Image taps and save taps call it without a null check,
      * so it must be non-null before the user can tap.
@@ -56,18 +66,12 @@
         final ShareDownloadElement element=mList.get(position);
         final List<String> imgList=element.getImgs();
 
-        // A one-element array lets the anonymous click listener flip the flag. It lives only for
-        // this binding, so any rebind starts collapsed.
-        final boolean[] isExpand = {false};
-
         holder.tvContent.setText(element.getContent());
         // ⚠️注意要设置内容
         holder.tvContentMore.setText(element.getContent());
-        // Holders are recycled, so the collapsed state is reset explicitly: short text shown, full
-        // text hidden, toggle labeled 更多.
-        holder.tvContent.setVisibility(View.VISIBLE);
-        holder.tvContentMore.setVisibility(View.GONE);
-        holder.tvMore.setText("更多");
+        // Holders are recycled, so the look is always set explicitly from the remembered state of
+        // this element. Elements never expanded start collapsed.
+        showExpanded(holder,expandedElements.contains(element));
 
         // A new grid manager and image adapter are built on every bind, so the inner grid always
         // matches the current element's images.
@@ -90,19 +94,14 @@
             @Override
             public void onClick(View view) {
 
-                // Swaps which of the two content views is visible, switches the toggle label
-                // between 更多 and 收起, then records the new state.
-                if (isExpand[0]){
-                    holder.tvContent.setVisibility(View.VISIBLE);
-                    holder.tvContentMore.setVisibility(View.GONE);
-                    holder.tvMore.setText("更多");
-                    isExpand[0] =false;
+                // Records the new state for later binds, then updates this row directly.
+                boolean expand=!expandedElements.contains(element);
+                if (expand){
+                    expandedElements.add(element);
                 }else {
-                    holder.tvContent.setVisibility(View.GONE);
-                    holder.tvContentMore.setVisibility(View.VISIBLE);
-                    holder.tvMore.setText("收起");
-                    isExpand[0]=true;
+                    expandedElements.remove(element);
                 }
+                showExpanded(holder,expand);
             }
         });
 
@@ -120,8 +119,8 @@
                 }
                 int count=Integer.parseInt(counts);
                 element.setCounts(String.valueOf(count+1));
-                // Rebinding all rows refreshes the download count text. It also collapses any
-                // expanded row, because each bind recreates that row's flag.
+                // Rebinding all rows refreshes the download count text. Expanded rows stay
+                // expanded, because each bind reads the state from expandedElements.
                 notifyDataSetChanged();
                 onItemViewClickListener.onItemViewClick(view,position,imgList,element.getCid());
             }
@@ -143,6 +142,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows either the full or the short content view and labels the toggle 收起 or 更多 to match.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded){
+            holder.tvContent.setVisibility(View.GONE);
+            holder.tvContentMore.setVisibility(View.VISIBLE);
+            holder.tvMore.setText("收起");
+        }else {
+            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.tvContentMore.setVisibility(View.GONE);
+            holder.tvMore.setText("更多");
+        }
     }
 
 
